A showing dialog that is hidden with hide() stays RESUMED, because Dialog calls neither onStop nor onStart around hiding and showing again. Observers inside the dialog therefore see no ON_PAUSE or ON_STOP while nothing is on screen. Components that stop work or release resources when their owner is not visible (flow collection, animations, camera or media) keep running behind a hidden dialog.

Hiding a showing dialog should drop its lifecycle to CREATED. Showing it again should bring it back to RESUMED. Dismissing it, whether hidden or visible, should still end in DESTROYED with a fresh registry for the next showing.

Besides onCreate, which sends ON_CREATE, the dialog gives its views an androidx lifecycle through two hooks. onStart sends ON_RESUME, which takes a new or created registry straight up to RESUMED. onStop sends ON_DESTROY and drops the registry. Both are platform callbacks that Dialog fires only when the window is attached to or removed from the window manager. That happens inside show() for a dialog that is not yet showing, and inside dismiss. Dialog.hide() does neither. It only makes the decor view gone and leaves the window attached and the dialog marked as showing. A later show() on such a dialog only makes the decor visible again.

So this sequence exists today: show, hide, show, dismiss. It dispatches ON_CREATE, ON_START and ON_RESUME at the first show. At hide it dispatches nothing. At the second show it also dispatches nothing. At dismiss it dispatches ON_PAUSE, ON_STOP and ON_DESTROY. For the whole time the dialog is hidden, anything observing the lifecycle believes it is resumed and on screen. Tools like repeatOnLifecycle(STARTED) or a collector gated on STARTED keep working for a window nobody can see. That is the gap I want to close, and it belongs to this class's own job of mapping dialog visibility onto a lifecycle.

The mapping I want mirrors how an activity behaves when it goes to the background. Hiding a visible dialog moves the registry to CREATED. LifecycleRegistry.handleLifecycleEvent with ON_STOP does this from RESUMED and dispatches ON_PAUSE and then ON_STOP on the way down, the same way onStart already relies on the registry filling in the skipped ON_START on the way up. Showing a hidden dialog again sends ON_RESUME, which climbs from CREATED through ON_START to RESUMED. With the change, the same four-step sequence gives ON_CREATE, ON_START, ON_RESUME at the first show. It gives ON_PAUSE, ON_STOP at hide, ON_START, ON_RESUME at the second show, and ON_PAUSE, ON_STOP, ON_DESTROY at dismiss.

To get this I override hide() and show() themselves. No platform callback fires for these transitions, so there is nothing else to hook. I considered tracking window focus or decor visibility changes through a listener instead. Focus is the wrong signal: a visible dialog can lose focus to a popup or the IME and should not stop. A visibility listener on the decor view would also pick up changes made by code other than hide(). Overriding the two public methods keeps the trigger exactly where the platform's own hiding happens.

show() must tell a return from hiding apart from a real first showing. A real showing already goes through onStart and needs nothing extra. I keep a private boolean that is true only while the dialog is showing but hidden. I don't derive this from isShowing(), because what that reports for a hidden dialog probably differs between platform versions. Some versions look at the showing flag, others at decor visibility. A field of my own behaves the same everywhere.

In hide(), the lifecycle should only drop when there is really something visible to hide. That means the dialog is showing and not already hidden by us. Before the first show, or after a dismiss, Dialog.hide() has no decor to act on. Moving the registry there would create a registry early or push a fresh one into an odd state, so in that case I pass straight to super.hide(). A second hide() in a row is also left alone by the flag check. If it were not, the flag would already be true, and ON_STOP on a CREATED registry is a no-op anyway. Still, I would rather not depend on that.

Ordering follows the pattern the class already uses. In onStop the registry is moved down before super.onStop, so observers react while the content is still in place. I do the same in hide(): ON_STOP first, then super.hide(). On the way up, onStart calls super.onStart before resuming, and show() likewise calls super.show() before sending ON_RESUME. Observers then see ON_RESUME only once the decor is visible again.

I clear the flag after super.show() returns rather than before. If super.show() throws, for example because the window token has gone away, the dialog stays hidden. Keeping the flag set means a later show() still knows it has to resume. If a platform variant ever ran onStart inside that show() call, onStart would already have taken the registry to RESUMED, and my ON_RESUME would move it nowhere. The two paths cannot double-dispatch.

Dismissing a hidden dialog still runs onStop, because Dialog still counts it as showing. The registry is then at CREATED, and ON_DESTROY takes it the rest of the way, dispatching only ON_DESTROY. The flag has to be reset there too. If it were not, the next show() after a dismiss would take the full path through onStart and then send a redundant ON_RESUME. That is harmless to the registry but wrong in meaning, and it would leave the flag stale for the next hide(). Resetting it next to the line that clears lifecycleRegistry keeps both per-showing pieces of state dropping together.

I fetch the registry through getLifecycle() in the new methods instead of copying the null-check block a fifth time. getLifecycle() already creates the registry lazily, and for a showing dialog the registry probably already exists because onCreate or onStart created it. So the call just returns the current one.

Some comments go stale with this. The class header says onStart reaches RESUMED and onStop reaches DESTROYED, and it needs a sentence about hide and show. The comment in onStart should say that a return from hiding does not pass through it. The comment in onStop should mention that a dialog dismissed while hidden arrives there at CREATED.

Saved state is left alone. Dialog's own saved bundle records whether the dialog was showing along with its window hierarchy state, and I am not adding a key to that bundle, so a dialog hidden at save time still comes back as the platform restores it. The back dispatcher wiring in onCreate is also untouched. The only caller I know of reaches the class through callSuperOnBackPressed, which does not change.

A test should show the dialog, attach an observer and check the state is RESUMED. After hide() it should be CREATED, with ON_PAUSE and then ON_STOP recorded. After show() it should be back to RESUMED with ON_START and ON_RESUME recorded. It should also cover hide() before any show(), which must leave getLifecycle() in INITIALIZED. Two hide() calls in a row must record the stop events once. Dismissing while hidden must record only ON_DESTROY, and a following show() must give a fresh registry that reaches RESUMED with no extra events.

@@ -3,7 +3,9 @@
  * owner, so views and components inside it can use androidx lifecycle, saved state and back
  * handling. Each content-setting call first tags the decor view with this dialog as all three
  * owners. onCreate restores saved state and reaches CREATED, onStart reaches RESUMED, and onStop
- * reaches DESTROYED and drops the registry so a later showing starts with a new one. Back presses
+ * reaches DESTROYED and drops the registry so a later showing starts with a new one. Because Dialog
+ * calls neither onStop nor onStart around hide and a following show, those two drop a showing
+ * dialog back to CREATED while it is hidden and bring it up to RESUMED again. Back presses
  * go through the dispatcher, which from API 33 is tied to the platform's back-invoked dispatcher.
  */
 package unnamed;
@@ -34,6 +36,13 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
+    /**
+     * True while the dialog is still showing but its decor view has been hidden with hide. Such a
+     * dialog keeps its window, so Dialog runs neither onStop nor onStart around it; this flag is
+     * what lets show tell a return from hiding apart from a first showing. Reset in onStop
+     * together with the registry.
+     */
+    private boolean hiddenWhileShowing;
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,6 +100,21 @@
         // find the owners by walking up to the decor view.
         setDecorViewOwnerTags();
         super.addContentView(view, layoutParams);
+    }
+
+    @Override // android.app.Dialog
+    public void hide() {
+        // Before the first show or after a dismiss there is nothing on screen to hide, and a
+        // dialog hidden already has already stopped, so the lifecycle is only moved when a
+        // visible dialog goes away.
+        if (isShowing() && !this.hiddenWhileShowing) {
+            this.hiddenWhileShowing = true;
+            // Stopped before super.hide, as onStop destroys before super.onStop, so observers
+            // react while the content is still in place. LifecycleRegistry dispatches ON_PAUSE
+            // and then ON_STOP on the way down to CREATED.
+            getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.hide();
     }
 
     @Override // android.app.Dialog
@@ -144,7 +168,8 @@
             this.lifecycleRegistry = registry;
         }
         // Goes straight to RESUMED; LifecycleRegistry also dispatches the skipped ON_START event
-        // to observers on the way.
+        // to observers on the way. Only a first showing, or one after a dismiss, comes through
+        // here; a dialog shown again after hide is resumed from show instead.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -156,9 +181,12 @@
             this.lifecycleRegistry = registry;
         }
         // Destroyed before super.onStop, and the field is cleared so the next onCreate or
-        // getLifecycle builds a fresh registry instead of reusing a destroyed one.
+        // getLifecycle builds a fresh registry instead of reusing a destroyed one. A dialog
+        // dismissed while hidden is at CREATED here and only ON_DESTROY is left to dispatch.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        // The next showing is a first showing again, not a return from hide.
+        this.hiddenWhileShowing = false;
         super.onStop();
     }
 
@@ -180,6 +208,21 @@
         view.getClass();
         setDecorViewOwnerTags();
         super.setContentView(view, layoutParams);
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        boolean returningFromHide = this.hiddenWhileShowing;
+        super.show();
+        if (returningFromHide) {
+            // Cleared only once super.show has returned, so a show that throws leaves the dialog
+            // marked as hidden and a later show still resumes it.
+            this.hiddenWhileShowing = false;
+            // Dialog makes the hidden decor view visible again without calling onStart, so the
+            // climb from CREATED through ON_START to RESUMED happens here; it is a no-op if
+            // onStart has already reached RESUMED.
+            getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     /**
